Tapping through the filter list rebuilds the slider rows, and each time a slider moves to its new row the code throws away whatever listener happens to be last on that slider. It assumes that listener is the one the previous row attached to update its value text. If anything adds a listener to a slider after it is first shown, the wrong listener is removed. The old row's text then keeps receiving updates while the new listener goes missing. Detaching a slider should remove exactly the listener its previous row attached. The row-building code that repeats itself should be consolidated.

Today every tap on a filter entry clears `activity.filterRowTop` and builds one `ConstraintLayout` row per non-null control view. Sliders come from a per-name cache, so the same `ProgressSlider` instance reappears on later taps. When a cached slider still has a parent, the code removes it from that old row and then calls `slider.listeners.remove(slider.listeners.size() - 1)`. After that it adds `new SliderValueListener(te, 10)` for the new row's value text. The comment on that line says outright that the next rebuild depends on this listener still being last in the slider's list.

That assumption is fragile, and the code does nothing to enforce it. `slider.listeners` is a list that other code can add to, since the slider exposes `addListener`. The filter that owns the slider probably registers its own listener on it to drive the effect. Nothing stops it from adding one after the row is built. Once another listener sits after the value-text listener, the positional removal deletes the wrong one.

Here is a concrete case. A slider starts with its filter's listener F, and the first row adds L1, giving [F, L1]. If nothing else is added, the next tap removes index 1 and adds L2, giving [F, L2]. That is fine. Now suppose some listener G is added between the two taps, giving [F, L1, G]. The present code removes G and appends L2, leaving [F, L1, L2]. G silently stops receiving values. L1 keeps writing into a value text in a row that is no longer on screen. Every further tap swaps only the last listener, so the stale L1 stays behind for good. A second odd case is a slider that has a parent when it is first seen but no row listener. The present code still removes its last listener, which can only be someone else's.

The fix is to remember which listener each slider's current row attached, and to remove that one by identity on the next rebuild. Since `listeners` supports `remove(int)` and `size()`, it is a `List`, so `remove(Object)` is available and removes by reference. The new row then registers its own listener and records it for the rebuild after that.

The hard part is where to keep that record. The header comment says all shared state lives on the activity, but I only have this class to work with. I cannot add a field to `BaseCameraActivity`. I also cannot hang it on the slider's tag, because the tag already carries the row label text, which the code casts to `String`. Keyed tags would need an application resource id that this class does not have. Matching by type, such as removing every `SliderValueListener`, would also catch any such listener the filter itself uses, so it is not exact.

That leaves a static map in this class from slider to listener. Every listener instance built for the list then shares it, just as they share the activity's state. It has to be a `WeakHashMap`, so sliders from a list the loader has replaced can be collected.

A plain weak-key map is not enough here, because the value would reach back to its key. The listener probably keeps a reference to `te`, since it is built from it. `te` sits in the same `ConstraintLayout` as the slider, so a strong value would keep the key reachable forever and the entry would never drop. Wrapping the value in a `WeakReference` breaks that chain. The listener is still held strongly by `slider.listeners` for as long as the slider is alive, so the weak value stays valid exactly as long as it matters. If it has been cleared, or the listener was already taken off by someone else, `remove` simply finds nothing. All of this runs in `onClick` on the UI thread, so the map needs no locking.

I am putting the detach, swap and record steps in one static helper, `moveIntoRow(slider, te)`. It first removes the slider from its parent when it has one. It then pulls the previous entry out of the map and removes that listener from the list if it is still there. Last, it adds and records the new listener. The order stays as it is today: detach, then swap listeners, then `layout.addView` with the 35 dp match-constraint params.

One behaviour change is deliberate. Listener removal no longer depends on whether the slider had a parent, only on whether this class attached a listener before. The first-seen-with-parent case therefore no longer costs anyone a listener.

While reworking the row builder, I am also folding the duplicated construction into helpers. The label text `ts` and the value text `te` are built by two nearly identical six-statement blocks, which differ only in width: `WRAP_CONTENT` against 30 dp. A `createRowText(width)` helper gives the white, 16 sp, centred text with a fresh id and `WRAP_CONTENT` height. The two parent-pinning constraint sets differ only in the horizontal side, so `pinToParent(layout, id, side)` clones the layout and connects top, the given side and bottom to parent id 0, in the same order as today. Both pins still run after both texts are added, so each cloned set knows both ids, as the present comment requires. The slider's own constraint set stays inline, since it connects to sibling ids rather than the parent. It gets a local `final` declaration now that the shared `ConstraintSet constraintSet` and `TextView ts, te; ProgressSlider slider;` declarations are gone.

Everything a caller or user can observe otherwise stays put. That covers the ad pacing, the filter resolution, the view cache, row order, sizes, colours, the initial value text from `slider.getProgress()`, and the final `setTextureFilter` call. The class keeps its public fields and constructor, so places that create it are unaffected. Two comments have to be mended. The one promising that removal relies on the last position is now false and goes away. The header's claim that all state lives on the activity needs a sentence about the per-slider record kept here.

A test should pin down a few cases with a slider shared through the cache across two taps on entries with the same name. With no extra listener, the list must end as [F, L2], as today. With an extra listener G added between taps, the list must end as [F, G, L2]. After the second tap, changing the slider must update only the new row's value text. A slider that arrives with a foreign parent and no earlier row must keep all its listeners and gain exactly one. Tapping the same entry many times must leave the list length constant.

@@ -4,7 +4,9 @@
  * slider row from that filter's control views and installs the filter on the activity and the
  * camera preview. The highlighted label, the click counter, the per-name view cache and the
  * current filter all live on the activity, so every listener built for the list reads and writes
- * the same state.
+ * the same state. The one record kept here is which value-text listener each slider's current
+ * row attached, shared by all listeners of this class and held weakly, so the next rebuild can
+ * take out exactly that listener wherever it sits in the slider's list.
  */
 package app.camera.callbacks;
 
@@ -23,8 +25,10 @@
 import com.ralmerel.CanvasGL.canvasGL.textureFilter.SliderValueListener;
 import com.ralmerel.camera.activities.BaseCameraActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import filterlist.FilterEntry;
 
@@ -39,6 +43,13 @@
     public final List filters;
     public final int position;
     public final BaseCameraActivity.CameraCallbacks callback;
+
+    // The value-text listener that each slider's current row attached. Keys are weak so sliders
+    // of a replaced list can be collected; values are weak too, because a listener keeps its
+    // value text, whose row holds the slider, and a strong value would keep its key alive.
+    // Only touched on the UI thread.
+    private static final WeakHashMap<ProgressSlider, WeakReference<SliderValueListener>>
+            VALUE_TEXT_LISTENERS = new WeakHashMap<>();
 
     public FilterItemClickListener(final BaseCameraActivity activity,
                                    final TextView labelView,
@@ -124,86 +135,40 @@
                 // tag must be a String or the cast fails.
                 for (final View view : views) {
                     if (view != null) {
-                        TextView ts, te; ProgressSlider slider;
-                        ConstraintSet constraintSet;
-
                         final ConstraintLayout layout = new ConstraintLayout(activity);
 
-                        ts = new TextView(activity);
-                        ts.setId(View.generateViewId());
-                        ts.setTextColor(Color.WHITE);
-                        ts.setTextSize(16);
-                        ts.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        ts.setLayoutParams(new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+                        // The label sizes itself to the tag; the value text is 30 dp wide.
+                        final TextView ts = createRowText(ConstraintLayout.LayoutParams.WRAP_CONTENT);
                         ts.setText((String) view.getTag());
                         layout.addView(ts);
 
-                        te = new TextView(activity);
-                        te.setId(View.generateViewId());
-                        te.setTextColor(Color.WHITE);
-                        te.setTextSize(16);
-                        te.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        te.setLayoutParams(new ConstraintLayout.LayoutParams(ImageUtils.dpToPx(activity, 30),
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+                        final TextView te = createRowText(ImageUtils.dpToPx(activity, 30));
                         layout.addView(te);
 
-                        constraintSet = new ConstraintSet();
-                        // The set is cloned after the texts are added so it knows their ids.
-                        // Target id 0 is ConstraintSet.PARENT_ID, which pins the label to the
-                        // layout's top, start and bottom.
-                        constraintSet.clone(layout);
-                        constraintSet.connect(ts.getId(),
-                                ConstraintSet.TOP, 0,
-                                ConstraintSet.TOP);
-                        constraintSet.connect(ts.getId(),
-                                ConstraintSet.START, 0,
-                                ConstraintSet.START);
-                        constraintSet.connect(ts.getId(),
-                                ConstraintSet.BOTTOM, 0,
-                                ConstraintSet.BOTTOM);
-                        constraintSet.applyTo(layout);
-
-                        // A fresh set pins the value text to the parent's top, end and bottom in
-                        // the same way.
-                        constraintSet = new ConstraintSet();
-                        constraintSet.clone(layout);
-                        constraintSet.connect(te.getId(),
-                                ConstraintSet.TOP, 0,
-                                ConstraintSet.TOP);
-                        constraintSet.connect(te.getId(),
-                                ConstraintSet.END, 0,
-                                ConstraintSet.END);
-                        constraintSet.connect(te.getId(),
-                                ConstraintSet.BOTTOM, 0,
-                                ConstraintSet.BOTTOM);
-                        constraintSet.applyTo(layout);
+                        // Both texts are pinned only after both are added, so each cloned set
+                        // knows their ids: the label to the parent's top, start and bottom, the
+                        // value text to its top, end and bottom.
+                        pinToParent(layout, ts.getId(), ConstraintSet.START);
+                        pinToParent(layout, te.getId(), ConstraintSet.END);
 
                         // Only ProgressSlider views are placed into the row. Any other control
                         // view leaves a row with just the two texts.
                         if (view instanceof ProgressSlider) {
-                            slider = (ProgressSlider) view;
+                            final ProgressSlider slider = (ProgressSlider) view;
                             // A new id on each rebuild gives the slider an id for the constraints
                             // in its new row. The value text starts at the slider's current
                             // progress.
                             slider.setId(View.generateViewId());
                             te.setText(String.valueOf(slider.getProgress()));
-                            if (slider.getParent() != null) {
-                                // Detach from the previous row and drop the label listener added there
-                                ((ViewGroup) slider.getParent()).removeView(slider);
-                                slider.listeners.remove(slider.listeners.size() - 1);
-                            }
-
-                            // This listener keeps the new row's value text in step with the
-                            // slider. A later rebuild removes the last listener in the slider's
-                            // list, which relies on this one still being last.
-                            slider.addListener(new SliderValueListener(te, 10));
+                            // The slider leaves its previous row, if any, and only the value-text
+                            // listener that row attached is swapped for one tied to this row.
+                            moveIntoRow(slider, te);
+
                             // Width 0 is match-constraint, so the slider stretches between the
                             // label's end and the value text's start; its height is 35 dp.
                             layout.addView(slider, new ConstraintLayout.LayoutParams(0, ImageUtils.dpToPx(activity, 35)));
 
-                            constraintSet = new ConstraintSet();
+                            final ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone(layout);
 
                             constraintSet.connect(slider.getId(),
@@ -234,4 +199,46 @@
         activity.textureFilter = texturedFilter;
         ((PreviewCallbacks) callback).owner.preview.setTextureFilter(texturedFilter);
     }
+
+    // Builds one of a row's two texts: white, 16 sp, centred, with a fresh id and the given width.
+    private TextView createRowText(final int width) {
+        final TextView text = new TextView(activity);
+        text.setId(View.generateViewId());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.setLayoutParams(new ConstraintLayout.LayoutParams(width,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    // Pins the view with the given id to the layout's top, the given side and bottom. Target id 0
+    // is ConstraintSet.PARENT_ID.
+    private static void pinToParent(final ConstraintLayout layout, final int id, final int side) {
+        final ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP);
+        constraintSet.connect(id, side, 0, side);
+        constraintSet.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(layout);
+    }
+
+    // Detaches a slider from the row it sat in and ties it to a new value text. Only the listener
+    // that an earlier row attached is dropped, found by identity, so listeners added to the
+    // slider by its filter or anyone else stay, whatever their place in the list.
+    private static void moveIntoRow(final ProgressSlider slider, final TextView valueText) {
+        if (slider.getParent() != null) {
+            ((ViewGroup) slider.getParent()).removeView(slider);
+        }
+
+        final WeakReference<SliderValueListener> previous = VALUE_TEXT_LISTENERS.remove(slider);
+        final SliderValueListener stale = previous != null ? previous.get() : null;
+        if (stale != null) {
+            slider.listeners.remove(stale);
+        }
+
+        final SliderValueListener listener = new SliderValueListener(valueText, 10);
+        slider.addListener(listener);
+        VALUE_TEXT_LISTENERS.put(slider, new WeakReference<>(listener));
+    }
 }
